Pause and continue requests made before the downloader service has bound are thrown away without any sign. A game that asks to continue over cellular right after OnStart, or pauses while the binding is still in progress, gets no effect and has to keep retrying until the connection happens to exist. The manager should remember a request made too early and deliver it as soon as the service connects. Only the most recent request should count, and its cellular choice should be kept with it. Requests made while connected should behave exactly as they do now.

Today both request paths check mRemoteService. PauseDownload calls requestPauseDownload only when the proxy exists, and its comment says plainly that the request is dropped otherwise. RequestContinueDownLoadObb wraps the flag setting and requestContinueDownload in the same null check, and its comment says the whole request, flags included, is skipped. The proxy is only created in onServiceConnected. OnStart merely starts the connect, so there is a window in which a caller's request silently vanishes. The caller gets no return value or state change that would show this.

I want the manager to hold on to one pending request when there is no proxy. Then onServiceConnected can send it right after it has registered the client messenger with onClientUpdated. It has to come after that call so that the state callbacks produced by the pause or continue come back to this object. Keeping a single slot, with the value none, pause or continue, plus the cellular flag for a continue, is enough. A queue of requests would be wrong here. A pause followed by a continue should end with the download running, and replaying both in order would achieve the same result with extra churn. So the latest request replaces any earlier one.

The code itself suggests another option: call OnStart again, or have the request methods trigger a connect. The stub's connect is already called from OnStart, though, and connecting from inside a request would mix lifecycle with commands. Remembering the intent is simpler and leaves the lifecycle methods alone.

For the continue path I split the existing body into two parts. The part that sets the flags and then calls requestContinueDownload becomes a private sender. RequestContinueDownLoadObb then either stores the request or clears the pending slot and calls the sender. The replay in onServiceConnected uses the same sender, so the order of flags before continue and the existing log line stay identical in both paths. The pause path gains an else branch that records a pending pause. The connected branch clears the slot, so an older deferred request can never fire after a newer immediate one.

Some edge cases need care. The replay copies the pending value into a local and resets the slot before sending. A second onServiceConnected, for example after a reconnect, therefore sends nothing stale. When nothing is pending, onServiceConnected behaves exactly as before. Once the proxy exists, nothing changes: the proxy is not cleared in OnStop, so calls after OnStop still go to the existing proxy as they do now. Existing uses keep compiling, because no public signature changes and ContinueDownLoadObb and PauseDownload still return nothing. The header comment and the two inline comments that describe dropping requests become false, so I rewrite them to describe the deferral.

Here are two examples. ContinueDownLoadObb(true) called before the service binds currently does nothing at all. Under the new lines it records a pending continue with the cellular flag. When onServiceConnected(m) then runs, the proxy receives onClientUpdated, then setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR), then requestContinueDownload. The second example is PauseDownload followed by ContinueDownLoadObb(false), both before binding. Today both are lost. Under the new lines only the continue survives, so connecting sends setDownloadFlags(0) and requestContinueDownload, and no pause.

A test should set up a manager whose service has not yet connected and call ContinueDownLoadObb(true). It should then simulate onServiceConnected with a mocked proxy and verify that the flags and continue calls arrive after onClientUpdated, in that order. It should also check the replacement rule, where a pause followed by a continue yields only the continue. It should check that a second connect sends nothing. Finally, it should confirm that a request made while connected is not sent again on a later connect.

The new state lives in instance fields next to mDownloaderClientStub. The three request kinds are private static final ints, which matches the file's plain style and avoids introducing an enum for a private detail. The library's state constants are ints too.

@@ -5,7 +5,8 @@
  * binds, onServiceConnected wraps its messenger in a proxy and registers the stub's messenger with
  * it. From then on, state changes and progress arrive through the callbacks and are cached in
  * fields that callers poll with GetState, IsHaveProgress and GetProgress. Continue and pause
- * requests go through that proxy, so they only take effect after the service has connected.
+ * requests go through that proxy. A request made before the service has connected is remembered,
+ * only the latest one counting, and sent as soon as the service connects.
  * OnCreate must run before any method that uses the context.
  */
 package com.galrodex.obb;
@@ -106,10 +107,16 @@
     
     public void PauseDownload()
     {
-    	// Before the service has connected there is no proxy, so the pause request is dropped.
+    	// Before the service has connected there is no proxy, so the pause request is remembered
+    	// and sent from onServiceConnected, unless a later continue request replaces it.
     	if (null != mRemoteService) 
     	{
+    		mPendingRequest = PENDING_NONE;
     		mRemoteService.requestPauseDownload();
+    	}
+    	else
+    	{
+    		mPendingRequest = PENDING_PAUSE;
     	}
     }
     
@@ -148,6 +155,9 @@
         // Hands the service this client's messenger so that state and progress callbacks are
         // delivered back here; this needs the stub built in OnCreate.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // A pause or continue asked for before the connection is sent now, after the client is
+        // registered, so its state callbacks come back here.
+        ApplyPendingRequest();
     }
 
     /**
@@ -188,22 +198,47 @@
     
     private void RequestContinueDownLoadObb( boolean downOverCell )
     {
-    	 // With no connected proxy the whole request, flags included, is skipped.
-    	 if (null != mRemoteService) 
+    	 // With no connected proxy the request, flags included, is remembered and sent from
+    	 // onServiceConnected, unless a later pause or continue request replaces it.
+    	 if (null == mRemoteService) 
          {
-    		 // The flags are set before the continue request so the resumed download uses them;
-    		 // passing 0 removes permission to download over cellular.
-    		 if( downOverCell )
-    		 {
-    			 mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
-    		 }
-    		 else
-    		 {
-    			 mRemoteService.setDownloadFlags( 0 );
-    		 }
-             mRemoteService.requestContinueDownload();
-             Log.e( "Unity", "continue download status" );
+    		 mPendingRequest = PENDING_CONTINUE;
+    		 mPendingOverCell = downOverCell;
+    		 return;
          }
+    	 mPendingRequest = PENDING_NONE;
+    	 SendContinueDownLoadObb( downOverCell );
+    }
+    
+    private void SendContinueDownLoadObb( boolean downOverCell )
+    {
+    	 // The flags are set before the continue request so the resumed download uses them;
+    	 // passing 0 removes permission to download over cellular.
+    	 if( downOverCell )
+    	 {
+    		 mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+    	 }
+    	 else
+    	 {
+    		 mRemoteService.setDownloadFlags( 0 );
+    	 }
+         mRemoteService.requestContinueDownload();
+         Log.e( "Unity", "continue download status" );
+    }
+    
+    private void ApplyPendingRequest()
+    {
+    	// The slot is cleared first so a later reconnect does not send the same request again.
+    	int request = mPendingRequest;
+    	mPendingRequest = PENDING_NONE;
+    	if( PENDING_PAUSE == request )
+    	{
+    		mRemoteService.requestPauseDownload();
+    	}
+    	else if( PENDING_CONTINUE == request )
+    	{
+    		SendContinueDownLoadObb( mPendingOverCell );
+    	}
     }
     
     private PendingIntent GetLaunchIntent( )
@@ -225,6 +260,20 @@
 
     private IStub mDownloaderClientStub = null;
     
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_CONTINUE = 2;
+    
+    /**
+     * The latest request made while no service was connected; sent from onServiceConnected.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    
+    /**
+     * The cellular choice of a pending continue request.
+     */
+    private boolean mPendingOverCell = false;
+    
     /**
      * 0 until the first onDownloadStateChanged callback.
      */
